The authentication interceptor lets other code ask whether it holds an access token and what the token is, but only at the moment of asking. Code that depends on the token, such as anything that prepares image request headers or reacts to login state, cannot learn that the token has since been received, replaced or removed, so it must ask again or keep a stale value. Let interested code register to be told whenever the held token really changes, and unregister later. Receiving the same token again must not count as a change. Existing callers keep working as they do today.

The interceptor keeps the token in the private `accessToken` field and exposes it through `hasAccessToken()` and `getAccessToken()`. Both are plain reads of the current value. Nothing in the class tells anyone when that value moves, so a caller that derived something from the token has no way to know that its copy is out of date.

I know of callers that take such a snapshot: the image URL builder creates a cookie header from `getAccessToken()`, and the messaging service chooses an intent from `hasAccessToken()`. Both are fine for a single use, but neither could hold on to its result safely. A change signal has to come from the interceptor, because it is the only place where the field is written.

The field is assigned in three places: `removeAccessToken()`, `onSetCookie` and the cookie scan in `afterIntercept`. Putting a notification next to each assignment would be easy to get wrong, since the two response paths probably both run for the same response and would announce one new token twice. I prefer a single private `updateAccessToken` that all three call. It compares the old value with the new one, stores the new one, and calls the listeners only when the two differ.

An example makes the difference concrete. Say the field is null and a response brings an `access_token` cookie with the value "abc". Today `onSetCookie` assigns "abc", the scan may assign "abc" again, and nobody hears about either. With the new code the first call finds null against "abc", stores it and notifies each listener once. The second call finds "abc" against "abc" and stays quiet. If `removeAccessToken()` is then called twice, the first call goes from "abc" to null and notifies, while the second compares null with null and does not.

Responses can be handled on several threads, which is why the field is volatile. Volatile covers the visibility of a write, but not a comparison followed by a write: two threads could both see null, both store "abc" and both report a change. So the comparison and the assignment share a small private lock. The readers stay as they are and take no lock.

I call the listeners after leaving the lock. Holding it would block other responses behind whatever a listener does, and would invite deadlocks if a listener waited on another thread that was also updating the token. The cost is that notifications from two threads can overlap. If the callback carried the token as an argument, a listener could receive the newer value first and the older one last. Therefore the callback takes no argument and the listener calls `getAccessToken()` itself. The write always precedes the notification, so the listener reads the value that triggered the call or a later one, never an earlier one.

The listeners live in a `CopyOnWriteArrayList`, because registration and notification can happen on different threads, and a listener may want to unregister itself from inside its own call. Iterating over a snapshot handles both without extra locking. Registering the same instance twice has no further effect, so one removal is always enough. A plain `for` loop does the calling, which avoids depending on the Java `forEach` default method on older Android versions.

Some behaviour needs to be stated in the documentation for callers. A listener runs on the thread that changed the token, which for responses is probably a network thread, so user interface work has to be posted elsewhere and the listener should be short. An exception thrown by a listener propagates into that thread; I don't swallow it, since hiding a caller's bug here would help nobody. Registering does not trigger an immediate call, so code that also needs the present value should register first and read afterwards. Anything with a shorter life than the interceptor must unregister, or it stays referenced.

Existing callers see no difference: the same values end up in the field at the same points, and with no listeners the loop does nothing. Tests should pin down one call for a first token, none for an identical token, one for a different token, and one for a removal followed by none for a repeated removal. They should also check that the listener already sees the new value through `getAccessToken()`, that an unregistered listener is no longer called, and that a listener can remove itself during a notification without disturbing the others.

@@ -12,12 +12,14 @@
 import br.com.welvitor.lib.login.core.network.TrustedDeviceInterceptor
 import java.io.IOException
 import java.net.HttpCookie
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * This interceptor adds the access token cookie to the request and keeps the access token
- * received in the responses
+ * received in the responses. Listeners can be registered to learn when the token is received,
+ * replaced or removed.
  */
 class AuthenticationInterceptor(
     private val application: BaseApplication? = null,
@@ -31,12 +33,55 @@
     @Volatile
     private var accessToken: String? = null
 
+    /**
+     * Guards the comparison and the write in [updateAccessToken], so two responses handled at the
+     * same time cannot both report the same change.
+     */
+    private val accessTokenLock = Any()
+
+    /**
+     * Copy on write, so listeners can be added or removed while others are being called.
+     */
+    private val accessTokenListeners = CopyOnWriteArrayList<() -> Unit>()
+
     fun hasAccessToken() = accessToken != null
 
     fun getAccessToken(): String? = accessToken
 
     fun removeAccessToken() {
-        accessToken = null
+        updateAccessToken(null)
+    }
+
+    /**
+     * Registers a listener that is called after each change of the access token. Receiving the
+     * token that is already held is not a change, and registering does not call the listener.
+     *
+     * The listener runs on the thread that changed the token, so it must be quick. It should read
+     * the current value with [getAccessToken]. Adding the same listener again has no effect.
+     */
+    fun addAccessTokenListener(listener: () -> Unit) {
+        accessTokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. It must be the same instance given to [addAccessTokenListener].
+     */
+    fun removeAccessTokenListener(listener: () -> Unit) {
+        accessTokenListeners.remove(listener)
+    }
+
+    private fun updateAccessToken(newAccessToken: String?) {
+        val changed = synchronized(accessTokenLock) {
+            val differs = accessToken != newAccessToken
+            accessToken = newAccessToken
+            differs
+        }
+        // Called outside the lock, so a slow listener does not hold up other responses.
+        if (changed) {
+            for (listener in accessTokenListeners) {
+                listener()
+            }
+        }
     }
 
     override fun beforeIntercept(request: Request): Request {
@@ -53,7 +98,7 @@
 
     override fun onSetCookie(cookie: HttpCookie) {
         if (AccessTokenCookie.COOKIE_NAME_ACCESS_TOKEN == cookie.name) {
-            accessToken = cookie.value
+            updateAccessToken(cookie.value)
         }
     }
 
@@ -72,7 +117,7 @@
         // Without an access_token cookie the current token is kept; this path never clears it.
         val accessTokenCookieParser = AccessTokenCookieParser(response)
         if (accessTokenCookieParser.hasAccessToken()) {
-            accessToken = accessTokenCookieParser.getAccessToken()
+            updateAccessToken(accessTokenCookieParser.getAccessToken())
         }
     }
 
